Opening the lock screen does work that is thrown away. Fingerprint support is set up and the sensor's availability queried even when the screen was opened without fingerprint unlocking, and leaving the screen cancels a scan that may never have begun. When the screen is rebuilt, the previous unlock page can also be brought back to life just before a new one takes its place. This screen stands between the user and the app, so it should appear with only the work it needs. Fingerprint, pattern and number unlocking must keep behaving as they do now.

The cost I care about is what happens between the lock screen being requested and being usable. Both the lock manager and the lock settings screen create this fragment and hand it a verify listener, so it is a common entry point, and the manager probably puts it up whenever the app has to be unlocked again. Anything wasted here is paid by the user while waiting to get in.

The first waste is in the fingerprint setup. `onCreate` builds a `CybezoFingerManager` unconditionally, and `onResume` then evaluates `fingerManager.isAvailable()` first, `canUseFingerprint()` second and the plain boolean `checkFingerprint` last. That is the most expensive order available: `isAvailable()` probably ends up asking the system about hardware and enrolled fingerprints, while `checkFingerprint` is a field read that can settle the question alone. `onPause` then calls `cancelAuthentication()` whether or not anything was started.

Take a screen where `checkFingerprint` is false on a device with a working sensor. Today one manager is constructed, `isAvailable()` returns true, `canUseFingerprint()` is consulted, and only then does the false flag stop the start; on pause a cancel is issued for nothing. With the new order the flag is read first and the method returns, so there is no manager, no availability query and no cancel. With `checkFingerprint` true, `canUseFingerprint()` true and a sensor available, the manager is built on the first resume, queried once, started, and cancelled once on pause. A later resume of the same fragment reuses that manager and queries availability again, since the user may have changed their enrolled fingerprints meanwhile.

Simply swapping the operands in the condition would save the query but still construct the manager in `onCreate`, so I move construction to the point where both cheap conditions have passed. The override of `onCreate` then has nothing left to do but call its parent, and it can go. I don't want to remember the availability answer across resumes either, because a stale answer would change behaviour after a trip to system settings. The three conditions remain joined in the same sense: authentication starts only when all of them hold.

Late construction means `fingerManager` can be null at pause time, so the cancel needs its own condition. I use a `fingerStarted` flag instead of a null test, because the manager can exist without having been started, namely when the first two conditions hold but `isAvailable()` is false. The flag is set just before `startAuthentication()`, so a start that immediately reports an error is still followed by a cancel on pause, as it is now. Skipping a cancel that has no matching start should be harmless, though that is worth confirming in `CybezoFingerManager`.

The second waste is in how the unlock page is installed. The `replace` is only queued by `commit()`. When the screen is rebuilt from saved state, the child fragment manager already holds the restored page, and as I understand the support library it moves that page forward, building its view, before the queued replacement runs. Running the pending transaction straight after the commit lets the swap happen first, so only the new page needs a view. I considered keeping the restored page instead, but it could carry half-entered input over and would need its listener reattached, which is a behavioural change I don't want.

Executing immediately means the new page may reach its view setup slightly earlier than before. That is safe here because `lockFragment`, its arguments and `stateListener` are all assigned before the transaction is created, so a callback arriving during execution finds them in place. It relies on the child manager not being in the middle of its own transactions at that moment, which should hold while the parent is still completing its activity-created step, since the two managers are separate.

Tests should pin down that a screen opened with `checkFingerprint` false never creates a manager and survives resume followed by pause; that an enabled and available sensor gets exactly one start and one cancel per resume and pause pair; and that an unavailable one gets neither. A recreation test should check that the container ends up with one fresh unlock page and that the replaced page never creates a view.

@@ -17,13 +17,11 @@
     private String patternTitle = "";
     private String numberTitle = "";
     private boolean checkFingerprint = false;
+    /**
+     * 仅在需要指纹解锁时才创建，可能为 null
+     */
     private CybezoFingerManager fingerManager;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        fingerManager = new CybezoFingerManager(getContext(), fingerCallback);
-    }
+    private boolean fingerStarted = false;
 
     private CybezoFingerManager.CybezoFingerCallback fingerCallback = new CybezoFingerManager.CybezoFingerCallback() {
         @Override
@@ -91,14 +89,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fingerManager.isAvailable() && LockManager.getInstance().canUseFingerprint() && checkFingerprint) {
-            fingerManager.startAuthentication();
-        }
+        startFingerprint();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelFingerprint();
+    }
+
+    /**
+     * 先判断开销小的条件，确实需要时才创建指纹管理器并查询硬件状态
+     */
+    private void startFingerprint() {
+        if (!checkFingerprint || !LockManager.getInstance().canUseFingerprint()) return;
+        if (fingerManager == null) {
+            fingerManager = new CybezoFingerManager(getContext(), fingerCallback);
+        }
+        if (fingerManager.isAvailable()) {
+            fingerStarted = true;
+            fingerManager.startAuthentication();
+        }
+    }
+
+    /**
+     * 只有已经启动过指纹识别时才需要取消
+     */
+    private void cancelFingerprint() {
+        if (!fingerStarted) return;
+        fingerStarted = false;
         fingerManager.cancelAuthentication();
     }
 
@@ -126,6 +145,8 @@
         lockFragment.setArguments(bundle);
         lockFragment.setStateListener(stateListener);
         getChildFragmentManager().beginTransaction().replace(R.id.container, lockFragment).commit();
+        // 立即执行替换，避免页面重建时先为即将被移除的旧解锁页面创建视图
+        getChildFragmentManager().executePendingTransactions();
     }
 
     OnLockVerifyListener verifyListener;
